Leaving search mode on the class list can corrupt the list's paging state. The back action always copies the saved page, total and background state back, even when nothing was saved before the search. Those fields then hold -1, the "nothing saved" value, and the list gets a bogus page, total and refresh tag. This can happen, for example, when the search bar is opened and closed again without a search. Leaving search should restore only the values that were actually saved and keep the current ones otherwise, so paging and the list state stay sound.

When the back view is clicked in search mode, the listener hides the search widgets, the loading and refresh views and the keyboard. It clears searchText and turns off the adapter's searchMode. It then copies lastPage into page, lastTotal into total and lastBackgroundState into backgroundState, resetting each saved field to -1. After that it switches the adapter's list back, tags refreshView with backgroundState, and either auto-refreshes the list or calls updateListState.

The comment above the restore block explains the role of -1. The last* fields hold the pre-search values and are set to -1 once restored, so -1 means "nothing saved". The restore code never checks for that value. It assumes every entry into search mode also saved the three values. That probably holds only when a search request actually runs, since the toggle listener decides between opening the bar and running a search. Where exactly the values get saved still has to be checked. If searchMode is on and no save happened, or the save covered only some of the fields, the copy writes -1 into live state.

Take an example. A user is on page 3 with backgroundState 0 and lastPage still -1, opens the bar, then taps back without searching. Today page becomes -1, total becomes -1 and backgroundState becomes -1. refreshView is then tagged with Integer.valueOf(-1), and updateListState or autoRefresh runs on that state. The next load would probably ask for a page that does not exist. With the fix, the same sequence leaves page at 3 and backgroundState at 0, and the tag is 0.

In the normal case a search ran, so lastPage is 3 while page has moved to 1 for the results. Both old and new code give page 3 and lastPage -1. The change only alters behaviour when a saved field still holds -1.

I want each field guarded on its own rather than all three behind one check on lastPage. A single check would go wrong if only some values were saved. Per-field checks cost nothing and match the comment's wording, which talks about each value being reset after restoring. I put the three guarded restores into a small private method of the listener. This keeps onClick readable and names the step. The method stays private so nothing outside the file changes. MyClassActivity still constructs the listener with itself and attaches it to backView, and no field or signature moves.

Another option is to skip the whole restore, or the whole exit, when nothing was saved. That would leave searchMode on or the adapter list unswitched, which is worse. The widgets must still be hidden, searchText cleared, searchMode turned off and switchList called in every case. Only the value copy becomes conditional. setOfflineSearch(false) sat in the middle of the restore lines. It does not depend on any saved value, so it now runs right after the restore call, before switchList as before.

A few edge cases follow. If a page, total or state could legitimately be -1, the sentinel would already be ambiguous in the existing code. Its comment treats -1 as "unset", so I keep that meaning. The tag on refreshView is still taken from backgroundState after switchList. Now it is either the restored value or the unchanged current one, never -1 from an empty save. I update that comment, the restore comment and the file's header comment, which otherwise claim the values are always restored.

A test should enter search mode without saving anything, with page 3, total 20 and backgroundState 0, then trigger the exit. It should check that page, total and backgroundState keep those values, the last* fields stay -1, and refreshView's tag is 0. A second test should save lastPage 3, lastTotal 20 and lastBackgroundState 1 while the search has set page to 1. After exiting, page should be 3, total 20, backgroundState 1, the tag 1, and all last* fields -1. A third test should save only lastPage and check that total and backgroundState keep their current values.

@@ -1,7 +1,8 @@
 /*
  * On click, leaves search mode in MyClassActivity. It hides the search widgets, the loading and
- * refresh views and the keyboard. It then restores the page, total and background state saved
- * before the search and switches the adapter back.
+ * refresh views and the keyboard. It then restores whichever of the page, total and background
+ * state were saved before the search, keeping the current value for any that were not, and
+ * switches the adapter back.
  */
 package evtenia.net.mobile.chinamobile.activity.classes.classdetail;
 
@@ -54,18 +55,13 @@
 			// state before searching
 			activity.searchText = "";
 			activity.adapter.searchMode = false;
-			// lastPage, lastTotal and lastBackgroundState hold the values from before the search;
-			// each is reset to -1 once it has been restored.
-			activity.page = activity.lastPage;
-			activity.lastPage = -1;
-			activity.total = activity.lastTotal;
-			activity.lastTotal = -1;
-			activity.backgroundState = activity.lastBackgroundState;
+			// lastPage, lastTotal and lastBackgroundState hold the values from before the search,
+			// or -1 if nothing was saved; only saved values are restored.
+			restorePreSearchState();
 			activity.listView.setOfflineSearch(false);
-			activity.lastBackgroundState = -1;
 
-			// After switchList, the refresh view's tag is set to the restored background state so
-			// the list state matches it.
+			// After switchList, the refresh view's tag is set to the restored (or, if none was
+			// saved, the unchanged) background state so the list state matches it.
 			activity.adapter.switchList();
 			activity.adapter.notifyDataSetChanged();
 			activity.refreshView
@@ -82,6 +78,26 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * Puts back the page, total and background state saved before the search. A saved value
+	 * still at -1 was never set, so the current value is kept instead of being replaced by -1.
+	 * Each restored value is reset to -1 afterwards.
+	 */
+	private void restorePreSearchState() {
+		if (activity.lastPage != -1) {
+			activity.page = activity.lastPage;
+			activity.lastPage = -1;
+		}
+		if (activity.lastTotal != -1) {
+			activity.total = activity.lastTotal;
+			activity.lastTotal = -1;
+		}
+		if (activity.lastBackgroundState != -1) {
+			activity.backgroundState = activity.lastBackgroundState;
+			activity.lastBackgroundState = -1;
+		}
+	}
+
 
 
 
